The sliding puzzle does not look like a puzzle. The hole is a plain rounded rectangle with a thin white border and nothing inside, so the picture shows through unchanged and the spot is hard to find on a light image. The piece is a bare square of picture with no visible edge.

The hole and the piece should share one jigsaw outline with tabs and notches, varying from puzzle to puzzle. The hole should be darkened and the piece should have a clear edge. Piece size, hole placement, drag distances and the pictures accepted today must stay as they are.

The hole gets its look from getPuzzleBorderDrawable, which returns a GradientDrawable with a transparent colour, a white stroke of 1 dp and a corner radius of 3 dp. Nothing inside the border differs from the picture around it. On a bright image the only cue is a thin white line on near-white pixels, and that is the weakness I want to remove.

The piece has the opposite problem. setupPuzzlePosition calls Bitmap.createBitmap with puzzleX, puzzleY and the cut size, and hands the resulting rectangle straight to pieceView. It has no edge of its own, so over a similar part of the picture it melts into the background. Nothing connects its look to the bordered hole either.

What I want is one outline that both views use. If the hole and the piece each compute their own shape, they can drift apart, and a mismatch of a few pixels at the moment of fitting is exactly what a person would notice. So a single Path is built in setupPuzzlePosition and passed both to the code that masks the piece and to the hole's background.

The main constraint is the box. SlideVerifyTouchListener works with pieceWidth, dragX and margin, so a shape that grows outside the piece's box would upset the drag limits and the fit. I therefore keep the views at pieceWidth by pieceHeight and fit the outline inside. A side with a tab has its body edge pulled in by the tab's reach, and a side with a notch keeps its edge at the box. Neither dragX nor the margins need to know that the shape exists.

For the knob I prefer a circle whose centre sits slightly off the edge over a plain half circle, because the narrower neck is what makes it read as a jigsaw piece. With the half opening at 60 degrees, the centre moves by half the radius and the arc sweeps 240 degrees. Walking the outline clockwise, a tab and a notch differ only in which way the centre moves, the start angle and the sign of the sweep, so one helper serves all four sides.

Numbers help here. Take density 3 and a piece of 120 px. The radius is 0.12 of that, 14.4 px, the centre shift is 7.2 px and the reach is 21.6 px. The stroke is 3 px wide, so everything is inset by 1.5 px. With a tab on the right, the body edge is at 96.9 and the tip of the tab at 118.5, and the outer half of the stroke ends at exactly 120. Without the inset, the view bounds would shave the stroke. Two notches on opposite sides reach 21.6 px each from their edges, far from meeting in the middle.

The sides are chosen with Math.random, as the hole position already is. Four independent choices give sixteen outlines, all built from the same few arcs. A fixed shape would be simpler, but varying it costs four lines and makes each puzzle look fresh. I keep the 3 dp corner rounding that the border has today, so the style of the corners carries over.

Masking needs care over resolution. Suppose the cut is 60 by 60 bitmap pixels for a 120 px piece. Today pieceBitmap is 60 by 60 and FIT_XY doubles it. If I masked that small bitmap, the curved edge and the white stroke would be doubled as well and look soft. So the new piece bitmap is created at 120 by 120, the picture is scaled into it, and the outline is drawn at the final pixel size. FIT_XY then has nothing left to stretch at that view size, and its comment has to say so.

For the mask itself, clipping the canvas to the path is the obvious route, but clip edges on a bitmap canvas are not smoothed. Instead I draw the path with an antialiased paint and then draw the picture with SRC_IN, which keeps picture pixels only where the shape already is. The white outline goes on last. Pixels outside the shape stay transparent, so the background shows around the tabs.

One trap is the kind of bitmap a caller passes. A hardware-backed bitmap can be cut by createBitmap today, but drawing one onto a software canvas throws. That exception would land in the existing catch, and the puzzle would never become ready for a picture that works now. So I keep the same createBitmap call as the first step and copy the cut to ARGB_8888 when it has any other configuration. The check compares against ARGB_8888 rather than naming the hardware configuration, which avoids depending on a newer platform constant.

The intermediate cut and its copy are needed only while the piece is drawn, so both are recycled afterwards. createBitmap is allowed to return the source itself when the region covers all of an immutable bitmap, so I compare with the caller's bitmap before recycling. Destroying the picture that the background displays would be far worse than holding on to a small cut. The piece itself costs 57,600 bytes at 120 by 120, which is acceptable for one view.

For the hole, GradientDrawable cannot draw an arbitrary path, so a small private Drawable takes over: a translucent black fill and then the white stroke. Rendering the hole into a second bitmap would also work, but a drawable needs no memory to release on detach. It has no opaque outline to cast a rectangular shadow, so the elevation on holeView keeps its role in ordering. setupUi still gives the hole a background from the start, which means the shaded shape is also what appears at the top left before a picture arrives, where the empty border appears today.

Order inside setupPuzzlePosition matters a little. puzzleRect is already set just before the piece is made, so it can be passed on as the cut area, and its meaning in bitmap pixels does not change. The hole background is replaced only after the piece bitmap exists. If drawing the piece fails, the hole has not already switched to an outline that no piece matches.

Tests should pin the geometry more than the artwork. I would check that the bounds of the outline stay within the piece's box, that pieceBitmap measures pieceWidth by pieceHeight, and that a box corner is transparent while the centre carries picture colour. A second case should pass an RGB_565 picture and, on a platform that supports it, a hardware one, and expect puzzleReady to be true. A third should confirm that the source picture is not recycled and that the hole's left margin still equals dragX.

@@ -1,6 +1,7 @@
 /*
- * Builds a slide-to-verify puzzle in code: a picture area with a bordered hole and a movable
- * piece, a hint line, and a rounded track holding a draggable thumb. A caller supplies a picture
+ * Builds a slide-to-verify puzzle in code: a picture area with a shaded jigsaw-shaped hole and a
+ * movable piece of the same outline, a hint line, and a rounded track holding a draggable thumb.
+ * A caller supplies a picture
  * through setBackgroundBitmap, which resets state and posts applyPuzzleBitmap so
  * setupPuzzlePosition runs once the picture area has a size. setupPuzzlePosition picks a random
  * hole spot, cuts the matching piece from the bitmap and sets puzzleReady. The attach, detach and
@@ -11,7 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -38,6 +46,20 @@
     private static final String LOG_TAG = "LoginSlideVerifyView";
 
     /**
+     * Radius of a jigsaw knob as a fraction of the shorter piece side.
+     */
+    private static final float KNOB_RADIUS_RATIO = 0.12F;
+    /**
+     * Half of the opening, in degrees, that a knob circle leaves towards the piece edge. A smaller
+     * angle gives a narrower neck and a knob that reaches further.
+     */
+    private static final int KNOB_NECK_ANGLE = 60;
+    /**
+     * Translucent black laid over the picture inside the hole.
+     */
+    private static final int HOLE_SHADE_COLOR = 0x66000000;
+
+    /**
      * Sizes in pixels, filled by initialize from dp values; the thumb copies the piece size.
      */
     public int pieceWidth;
@@ -66,6 +88,9 @@
 
     // State
     public Bitmap backgroundBitmap;
+    /**
+     * The finished piece at pieceWidth by pieceHeight, transparent outside the jigsaw outline.
+     */
     public Bitmap pieceBitmap;
     public float dragProgress = 0;
     public boolean dragging = false;
@@ -102,6 +127,52 @@
      */
     public interface OnVerifyListener {
         void onSuccess();
+    }
+
+    /**
+     * Background of holeView: darkens the picture inside the jigsaw outline and strokes its edge.
+     * The path is in view pixels, relative to the top-left corner of the drawable.
+     */
+    private static final class PuzzleHoleDrawable extends Drawable {
+        private final Path path;
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint outlinePaint;
+
+        PuzzleHoleDrawable(Path path, Paint outlinePaint) {
+            this.path = path;
+            this.outlinePaint = outlinePaint;
+            fillPaint.setColor(HOLE_SHADE_COLOR);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int saved = canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.drawPath(path, fillPaint);
+            canvas.drawPath(path, outlinePaint);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The shade is translucent already, so its own alpha is scaled, not replaced.
+            fillPaint.setAlpha(Color.alpha(HOLE_SHADE_COLOR) * alpha / 255);
+            outlinePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            outlinePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public LoginSlideVerifyView(Context context) {
@@ -144,14 +215,83 @@
         return (int)(dp * context.getResources().getDisplayMetrics().density);
     }
 
-    // Creates a round border overlay for the puzzle area.
-    private Drawable getPuzzleBorderDrawable() {
-        // Use GradientDrawable for a transparent overlay with a visible border.
-        GradientDrawable borderDrawable = new GradientDrawable();
-        borderDrawable.setCornerRadius(dpToPx(getContext(), 3)); // Rounded corners
-        borderDrawable.setColor(Color.TRANSPARENT);
-        borderDrawable.setStroke(dpToPx(getContext(), 1), Color.WHITE);
-        return borderDrawable;
+    // Creates the shaded, outlined hole overlay for the given jigsaw outline.
+    private Drawable getPuzzleHoleDrawable(Path path) {
+        return new PuzzleHoleDrawable(path, createOutlinePaint());
+    }
+
+    // White 1 dp stroke used for the edge of both the hole and the piece.
+    private Paint createOutlinePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dpToPx(getContext(), 1));
+        paint.setColor(Color.WHITE);
+        return paint;
+    }
+
+    /**
+     * Builds a closed jigsaw outline in view pixels with a random tab or notch on each side. The
+     * whole outline, stroke included, stays inside the pieceWidth by pieceHeight box, so the view
+     * sizes and the drag distances do not depend on the shape.
+     */
+    private Path createPuzzlePath() {
+        // Half the stroke lies outside the path; the inset keeps that half inside the box.
+        float inset = dpToPx(getContext(), 1) / 2f;
+        float radius = Math.min(pieceWidth, pieceHeight) * KNOB_RADIUS_RATIO;
+        // Distance from the body edge to the tip of a tab.
+        float reach = radius + getKnobShift(radius);
+
+        boolean topTab = Math.random() < 0.5;
+        boolean rightTab = Math.random() < 0.5;
+        boolean bottomTab = Math.random() < 0.5;
+        boolean leftTab = Math.random() < 0.5;
+
+        // Only a side with a tab gives up room; a notch cuts into the body instead.
+        float left = inset + (leftTab ? reach : 0);
+        float top = inset + (topTab ? reach : 0);
+        float right = pieceWidth - inset - (rightTab ? reach : 0);
+        float bottom = pieceHeight - inset - (bottomTab ? reach : 0);
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+        int cornerRadius = dpToPx(getContext(), 3); // Rounded corners
+        int cornerSize = cornerRadius * 2;
+
+        // Clockwise from the top-left corner; arcTo adds the straight lines in between.
+        Path path = new Path();
+        path.moveTo(left + cornerRadius, top);
+        addKnob(path, centerX, top, 270, topTab, radius);
+        path.arcTo(right - cornerSize, top, right, top + cornerSize, 270, 90, false);
+        addKnob(path, right, centerY, 0, rightTab, radius);
+        path.arcTo(right - cornerSize, bottom - cornerSize, right, bottom, 0, 90, false);
+        addKnob(path, centerX, bottom, 90, bottomTab, radius);
+        path.arcTo(left, bottom - cornerSize, left + cornerSize, bottom, 90, 90, false);
+        addKnob(path, left, centerY, 180, leftTab, radius);
+        path.arcTo(left, top, left + cornerSize, top + cornerSize, 180, 90, false);
+        path.close();
+        return path;
+    }
+
+    // Distance between a knob's centre and the edge it sits on.
+    private static float getKnobShift(float radius) {
+        return radius * (float) Math.cos(Math.toRadians(KNOB_NECK_ANGLE));
+    }
+
+    /**
+     * Adds one knob to a clockwise outline. edgeX and edgeY are the middle of the side, and
+     * outwardAngle is the direction out of the piece in canvas degrees (0 is right, 90 is down).
+     */
+    private static void addKnob(Path path, float edgeX, float edgeY, int outwardAngle,
+                                boolean tab, float radius) {
+        // A tab has its centre outside the edge, a notch has it inside.
+        float shift = tab ? getKnobShift(radius) : -getKnobShift(radius);
+        double direction = Math.toRadians(outwardAngle);
+        float centerX = edgeX + shift * (float) Math.cos(direction);
+        float centerY = edgeY + shift * (float) Math.sin(direction);
+        // Both arcs start and end on the edge; the notch runs the other way round its circle.
+        int startAngle = tab ? outwardAngle - (180 - KNOB_NECK_ANGLE) : outwardAngle - KNOB_NECK_ANGLE;
+        int sweepAngle = 360 - 2 * KNOB_NECK_ANGLE;
+        path.arcTo(centerX - radius, centerY - radius, centerX + radius, centerY + radius,
+                startAngle, tab ? sweepAngle : -sweepAngle, false);
     }
 
     /**
@@ -186,8 +326,9 @@
         holeParams.leftMargin = 0;
         holeParams.topMargin = 0;
         holeView.setLayoutParams(holeParams);
-        // Use the round border drawable for the puzzle area.
-        holeView.setBackground(getPuzzleBorderDrawable());
+        // A first outline for the time before a picture is set; setupPuzzlePosition replaces it
+        // with the one that the piece is cut to.
+        holeView.setBackground(getPuzzleHoleDrawable(createPuzzlePath()));
         // Add elevation/shadow
         holeView.setElevation(6.0F);
         holeView.setVisibility(View.VISIBLE);
@@ -198,9 +339,9 @@
         pieceParams.leftMargin = 0;
         pieceParams.topMargin = 0;
         pieceView.setLayoutParams(pieceParams);
-        // FIT_XY stretches the cut, which is cutWidth by cutHeight bitmap pixels, to the
-        // pieceWidth by pieceHeight view. The elevation of 10 is higher than the hole's 6, which
-        // keeps the piece drawn above the hole border.
+        // The piece bitmap is already drawn at pieceWidth by pieceHeight, so FIT_XY maps it onto
+        // the view pixel for pixel. The elevation of 10 is higher than the hole's 6, which keeps
+        // the piece drawn above the shaded hole.
         pieceView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Add elevation/shadow for puzzle piece
         pieceView.setElevation(10.0F);
@@ -345,7 +486,8 @@
     /**
      * Places the hole in view pixels and cuts the piece in bitmap pixels, converting between them
      * with the same centre-crop scale and offset that backgroundView uses, so the piece shows the
-     * part of the picture under the hole.
+     * part of the picture under the hole. Each run also picks a new jigsaw outline, which the hole
+     * and the piece share.
      */
     private void setupPuzzlePosition(Bitmap bitmap) {
         ViewParent viewParent = backgroundView.getParent();
@@ -408,12 +550,14 @@
             // Update puzzle rect
             puzzleRect = new Rect(puzzleX, puzzleY, puzzleX + cutWidth, puzzleY + cutHeight);
 
-            // Create piece bitmap
-            pieceBitmap = Bitmap.createBitmap(bitmap, puzzleX, puzzleY, cutWidth, cutHeight);
+            // Create piece bitmap; the hole below uses the same path, so the two always match
+            Path puzzlePath = createPuzzlePath();
+            pieceBitmap = createPieceBitmap(bitmap, puzzleRect, puzzlePath);
             pieceView.setImageBitmap(pieceBitmap);
 
-            // 清除 holeView 的图像，只显示边框（拼图区域内）
-            holeView.setImageBitmap(null); // 清除图像，只显示透明背景和边框
+            // 清除 holeView 的图像，只显示半透明阴影和拼图形状的边框
+            holeView.setImageBitmap(null);
+            holeView.setBackground(getPuzzleHoleDrawable(puzzlePath));
 
             // Position hole using RelativeLayout.LayoutParams
             RelativeLayout.LayoutParams holeParams = (RelativeLayout.LayoutParams) holeView.getLayoutParams();
@@ -448,6 +592,42 @@
             puzzleReady = false;
             puzzleRect = null;
         }
+    }
+
+    /**
+     * Cuts the given area out of the picture, scales it to the piece size and keeps only what lies
+     * inside the outline. Drawing at view size rather than at the cut size keeps the curved edge
+     * sharp when the picture is scaled up.
+     */
+    private Bitmap createPieceBitmap(Bitmap bitmap, Rect cutRect, Path path) {
+        Bitmap cut = Bitmap.createBitmap(bitmap, cutRect.left, cutRect.top,
+                cutRect.width(), cutRect.height());
+        // A hardware bitmap cannot be drawn on a bitmap canvas, so any other format is copied to
+        // plain ARGB first.
+        Bitmap source = cut;
+        if (cut.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = cut.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        Bitmap piece = Bitmap.createBitmap(pieceWidth, pieceHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(piece);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The filled path is the mask: SRC_IN then keeps picture pixels only where it was drawn.
+        // Clipping to the path would leave jagged edges.
+        canvas.drawPath(path, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, null, new Rect(0, 0, pieceWidth, pieceHeight), paint);
+        canvas.drawPath(path, createOutlinePaint());
+
+        // Release the temporary bitmaps, but never the caller's picture, which createBitmap may
+        // return as it is when the cut covers all of it.
+        if (source != cut) {
+            source.recycle();
+        }
+        if (cut != bitmap) {
+            cut.recycle();
+        }
+        return piece;
     }
 
     // Recycle piece bitmap in onDetachedFromWindow() to prevent memory leaks
